Fetching the support link holds the repository's monitor for the entire POST to the support/link endpoint. Any other code that synchronizes on the same repository is stuck behind a network round trip for as long as the backend takes to answer. That round trip is the slowest part of the block.

The request should run without the repository locked. The result must still be trustworthy: the returned pair must name the profile id the link was actually fetched under, even if the profile changes while the request is in flight. Callers should keep getting the same pair of id and parsed link.

Today `invokeSuspend` enters `synchronized (repository)`, reads `getProfileId()`, calls `ApiClient.request(repository.apiClient, "support/link", "POST", null, null, 28)`, parses the reply with `ResponseParser.toSupportLink`, and builds a `ValuePair` of id and link before leaving the block. The comment explains why: the id and the request must not interleave with other repository code. The cost is that the monitor stays held across blocking I/O. Everything else that locks the repository waits for the backend, and that probably includes other view model work on the same store.

What the lock really buys is one guarantee. The id in the pair is the id that was current while the link was fetched. That guarantee does not need the lock for the whole request. I can read the id and the client under a short lock, then run the request unlocked. Afterwards I take the lock again and check that the id, and the client, are still what they were. If they match, nothing observable changed during the fetch and the pair is as good as before. If they differ, the link belongs to a session that is already gone, so I discard it and fetch again.

An unbounded optimistic loop could spin if the profile keeps changing, so I cap the unlocked attempts at three. After that I fall back to exactly what the code does today: one fetch with the monitor held for the whole request. The block always ends with a correct pair, and the slow path only appears when the profile churns repeatedly. I prefer this to dropping the lock entirely, which would lose the guarantee. I also prefer it to throwing once the attempts run out, which would add a new failure that callers such as the block runner and the account jobs test do not expect.

The request string and its arguments are now needed in two places, the optimistic loop and the locked fallback. I move them into a small private static helper, and the comment about the trailing 28 and the two nulls moves with it, so both paths send the identical request. Profile ids may be null, so the comparison uses `Objects.equals`, which needs a `java.util` import. The client is compared by identity, because a swapped client means the link came from a different backend session. Exceptions from `request` or the parser still propagate unchanged, and `Results.throwOnFailure(obj)` still runs first, before any request. The file's header comment says the block runs under the repository lock, which will no longer be true, so I rewrite it.

Take a profile id "p1" that stays put. Today the block returns ("p1", link) with the monitor held throughout. Afterwards it returns the same ("p1", link), with the monitor held only for two brief reads. Now suppose code that synchronizes on the repository wants to switch the profile to "p2" while the POST is running. Today that code blocks until the request finishes, and the pair is ("p1", link). Afterwards the switch goes through at once. The post-request check sees "p2" instead of "p1" and drops the first link. The second attempt reads "p2" and returns ("p2", link2), which names the session that is now active.

One subtlety is what the returned id means. The id is checked after the fetch, so a switch from "p1" to "p2" and back to "p1" during one request would pass the check. Under the lock that could not happen. The link was still fetched while "p1" was current at both ends, so I accept that. Code that changes the profile without synchronizing could already interleave with the old version, so nothing is lost there.

A test should pin down three things. The first is that an unchanged profile yields the same pair as before. The second is that a profile change made during the request leads to a second fetch whose pair carries the new id. The third is that a profile that changes on every attempt still terminates, through the locked fallback, with the id read inside that final lock.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that asks the backend for a support link. It runs under the lock of the view
- * model's repository, reads the profile id, posts to the support/link endpoint, and parses the
- * reply. It returns the id and the parsed link as a pair. The coroutine runtime calls invoke,
+ * Coroutine block that asks the backend for a support link. It reads the profile id from the view
+ * model's repository, posts to the support/link endpoint without holding the repository's lock,
+ * and parses the reply, repeating the fetch if the profile id changed meanwhile. It returns the
+ * id and the parsed link as a pair. The coroutine runtime calls invoke,
  * which builds a fresh instance bound to the same view model and runs it from the start.
  */
 package app.account;
@@ -18,9 +19,13 @@
 import app.func.ValuePair;
 import app.parse.ResponseParser;
 import app.store.ApiClient;
+import java.util.Objects;
 
 public final class SupportLinkCoroutine extends SuspendBlock implements Function2Content {
     public final ShopViewModel viewModel;
+
+    // Fetches made outside the repository's monitor before falling back to a fetch with it held.
+    private static final int UNLOCKED_ATTEMPTS = 3;
 
     public SupportLinkCoroutine(ShopViewModel viewModel, TaskContinuation continuation) {
         super(2, continuation);
@@ -45,18 +50,37 @@
         // Rethrows if the resumed value carries a failure, before any request is made.
         Results.throwOnFailure(obj);
         CatalogStore repository = this.viewModel.repository;
+        // The request runs without the repository's monitor, so other code that synchronizes on
+        // the same repository is not stalled for the round trip. The profile id and client are
+        // checked again afterwards; if either changed, the link is dropped and fetched again.
+        for (int attempt = 0; attempt < UNLOCKED_ATTEMPTS; attempt++) {
+            String sessionKey;
+            ApiClient client;
+            synchronized (repository) {
+                sessionKey = repository.getProfileId();
+                client = repository.apiClient;
+            }
+            SupportLink supportLink = fetchLink(client);
+            synchronized (repository) {
+                if (client == repository.apiClient && Objects.equals(sessionKey, repository.getProfileId())) {
+                    // The profile id is paired with the link, so the caller can tell which
+                    // session the link was fetched under.
+                    return new ValuePair(sessionKey, supportLink);
+                }
+            }
+        }
+        // The profile kept changing; fetch once more with the monitor held for the whole request.
         ValuePair result;
-        // Holding the repository's monitor means the profile id and the request are not
-        // interleaved with other code that synchronizes on the same repository.
         synchronized (repository) {
             String sessionKey = repository.getProfileId();
-            // The trailing 28 is passed straight to ApiClient.request; the two null arguments are
-            // left unset for this call.
-            SupportLink supportLink = ResponseParser.toSupportLink(ApiClient.request(repository.apiClient, "support/link", "POST", null, null, 28));
-            // The profile id is paired with the link, so the caller can tell which session the
-            // link was fetched under.
-            result = new ValuePair(sessionKey, supportLink);
+            result = new ValuePair(sessionKey, fetchLink(repository.apiClient));
         }
         return result;
     }
+
+    private static SupportLink fetchLink(ApiClient client) {
+        // The trailing 28 is passed straight to ApiClient.request; the two null arguments are
+        // left unset for this call.
+        return ResponseParser.toSupportLink(ApiClient.request(client, "support/link", "POST", null, null, 28));
+    }
 }
